The folder list is built once, when the gallery opens, and never again. If a photo is saved or deleted while the screen is up, for example a screenshot or a picture taken in another app during multi-window use, the folders and their counts stay stale. The user has to close and reopen the gallery, which throws away the picks made so far. The list should follow changes in the device's image store while the gallery is open. It must keep the user's current picks and scroll position. It must not disturb a folder screen that is open on top of it.

Today the only path that fills the shared `galleryList` is `LoadDataAsyncTask`, started once from `onCreate` when `PermissionUtils.isNotAvailableWriteStorage` is false. Its `doInBackground` calls `initData(getIntent())` and then snapshots the list into `originalGalleryList`. Its `onPostExecute` builds a fresh `GalleryFolderListAdapter`. Nothing runs that task again during the activity's life, so the folder rows reflect the store only as it was at launch.

The obvious fix is to listen to the image store and reload, but the existing load path can't just be run again. `initData` zeroes `updateImageCount`. It also re-reads `Intent.EXTRA_STREAM` and, when that map is non-empty, clears `selectedMediaItemMap` and refills it from the caller's original JSON. Re-running it after the user has changed picks would quietly bring back the launch-time selection. It also retakes `originalGalleryList`, which would move the point a cancel returns to.

So I give the task a mode. The first load keeps doing exactly what it does now. A reload skips the extras and calls `initGallery` with the current `selectedMediaItemMap`, so the store query still marks the user's picks. `initGallery` needs an attach type, and today that is a local in `initData`. I keep it in a field, assigned just before `initGallery` runs inside `initData`. `initGallery` ignores the value and always asks for `AttachType.IMG`, so a null there (no intent) changes nothing. Keeping the field still means a reload calls the method the same way the first load did.

For the notifications I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendants included. I register it right after the first load is started, and only inside the same permission branch. Without storage access there is no list to refresh, and the observer would only schedule loads that cannot succeed. The observer is built on a `Handler` created with the activity, so `onChange` arrives on the main thread and all the bookkeeping flags are touched from one thread only. `onDestroy` unregisters it and drops any queued reload before the existing adapter recycling.

Saving one photo usually sends several notifications in quick succession, and each full reload queries every folder. I debounce through a single `Runnable`. Every notification removes the queued run and posts it again with `MEDIA_RELOAD_DELAY_MILLIS` (1000 ms), so a burst turns into one load about a second after the last notification.

The hard constraint is the shared static state. `galleryList` is a static in the base activity that the per-folder screens also read. If this screen rewrote it while `GalleryPhotoListActivity` or `GalleryPhotoListCountActivity` sat on top, those screens would have their data replaced underneath them. So a reload only starts while this activity is resumed. `onResume` and `onPause` keep an `isForeground` flag, and `onPause` removes the queued run. A notification that arrives while paused only sets `isReloadPending`, and `onResume` schedules the deferred reload. On the way back from a folder screen, `onActivityResult` runs before `onResume`. The existing refresh of rows and bottom bar therefore happens first, and the catch-up reload follows.

Loads must not overlap either. The background thread clears and refills `galleryList`, and two of them at once would interleave. `isLoading` is set in `onPreExecute` and cleared in `onPostExecute`. The run checks it, and so does the notification handler before scheduling. The pending flag is cleared at the moment a reload starts. Any notification that lands during that load sets it again, and `onPostExecute` schedules one more pass if it finds the flag set while in the foreground. No change is lost, and nothing runs twice in parallel. The run also checks `isFinishing()`. The cancel and complete branches of `onActivityResult` call `finish()`, and a run posted around then must not start work on a dying screen.

I considered simply reloading in every `onResume`. That would query every folder on each return from a folder screen even when nothing changed, and it would still miss changes made while this screen stays in front. The observer with a pending flag covers both cases and costs nothing when the store is quiet.

A reload should not look like a fresh open. `onPreExecute` sets the adapter to null so nothing reads `galleryList` while it is rewritten, and that throws away the scroll offset. For a reload I record `getFirstVisiblePosition()` and the top of the first child before detaching, but only when the list is visible and has children. After the new adapter is set I call `setSelectionFromTop`, clamped to the last folder. Folders can disappear, and the saved position might also have been the footer spacer. The old adapter is now dropped in the middle of the activity's life rather than at destroy. So after detaching it I call its `recycle()`, as `onDestroy` already does, rather than leaving its resources to the garbage collector.

The empty handling in `onPostExecute` already swaps the list for `mEmptyLayout` in either direction. A reload that finds the first photos on an empty device therefore shows the list, and one that loses the last folder shows the empty view. When folders exist, `setBottomActionBarVisibility` is called as before, so the count shown follows whatever the reloaded rows and the kept map give.

Take a concrete case. The user opens the gallery with three folders and picks two photos in the first, so the bottom bar shows "2". A screenshot is then saved while the gallery stays on screen. Today nothing happens: three rows, old counts, until the user reopens, and that reopen drops the two picks. With the observer, about a second after the last notification the task runs in reload mode. `galleryList` gets a fourth folder, `selectedMediaItemMap` still holds the two picks and is passed to the query, and the list comes back at the same scroll position.

Second case: the user is inside a folder screen when a photo is deleted elsewhere. Only `isReloadPending` is set, and the shared list stays as the folder screen expects. The user confirms there with `RESULT_OK`. `onActivityResult` refreshes the rows and count, then `onResume` schedules the reload, which rebuilds the folders from the current map rather than from `EXTRA_STREAM`.

One consequence I accept is that a reload leaves `originalGalleryList` alone. A later cancel still restores the folder list as it was when the screen or the last folder screen opened, even if the store has changed since. The cancel paths finish the activity right away, and `initGallery` clears and rebuilds the static list on the next launch, so a stale snapshot probably never reaches a visible screen. The class header should say that the list now follows store changes while in front.

A test should pin down the following. A notification while resumed starts exactly one reload after the delay, even for a burst. A notification while paused starts nothing until `onResume`. A reload leaves `selectedMediaItemMap`, `updateImageCount` and `originalGalleryList` untouched even when the launch intent carries `EXTRA_STREAM`. A notification during a running load causes exactly one further load after it finishes. No observer is registered when storage permission is unavailable.

@@ -5,12 +5,17 @@
  * GalleryBaseActivity, and takes a snapshot of the list. Tapping a folder opens one of two
  * per-folder screens for a result. A cancel from here or from those screens restores the snapshot,
  * while a confirm serialises the selection map and finishes. The bottom bar's count is recomputed
- * after each returned result.
+ * after each returned result. While the list is in the foreground, changes in the device's image
+ * store trigger a debounced reload of the folders that keeps the current selection and scroll
+ * position; changes seen while a folder screen is on top are caught up on return.
  */
 package com.nhncorp.lineq.post.attachmedia.gallery;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.AbsListView;
@@ -84,6 +89,50 @@
      */
     private List<ParcelableGalleryDto> originalGalleryList; // 복원
 
+    /**
+     * Wait after the last image store notification before reloading; saving one photo usually
+     * fires several notifications in a row.
+     */
+    private static final long MEDIA_RELOAD_DELAY_MILLIS = 1000L;
+
+    /**
+     * Attach type read from the launch intent, kept so a reload rebuilds the folders the same way
+     * the first load did.
+     */
+    private AttachType attachType;
+
+    /**
+     * Created on the UI thread with the activity, so observer callbacks and queued reloads run on
+     * the UI thread.
+     */
+    private final Handler reloadHandler = new Handler();
+
+    private ContentObserver mediaObserver;
+
+    /**
+     * True between onResume and onPause; a reload never runs while a folder screen is on top,
+     * because that screen reads the same static galleryList.
+     */
+    private boolean isForeground;
+
+    /**
+     * True from onPreExecute to onPostExecute of a load, so two loads never rewrite galleryList at
+     * the same time.
+     */
+    private boolean isLoading;
+
+    /**
+     * Set by every image store change and cleared when a reload starts.
+     */
+    private boolean isReloadPending;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReloadIfNeeded();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,14 +141,37 @@
         // Data is loaded only when PermissionUtils does not report write storage as unavailable;
         // otherwise the list stays empty.
         if (!PermissionUtils.isNotAvailableWriteStorage(GalleryActivity.this)) {
-            new LoadDataAsyncTask().execute();
-        }
+            new LoadDataAsyncTask(false).execute();
+            // Only watched when the folders could be loaded at all.
+            registerMediaObserver();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Catches up on changes that arrived while a folder screen was on top.
+        if (isReloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // The pending flag stays set, so onResume schedules the reload again.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Releases the adapter's resources before recycling the whole view tree, since the
-        // adapter's views live in that tree.
+        // adapter's views live in that tree. The observer goes first so no reload is queued on a
+        // destroyed screen.
+        unregisterMediaObserver();
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (adapter != null) {
             adapter.recycle();
         }
@@ -110,12 +182,40 @@
 
     private class LoadDataAsyncTask extends AsyncTaskEx<Void, Void, Void> {
 
+        /**
+         * False for the first load, which reads the launch extras; true for a reload after an image
+         * store change, which keeps the current selection.
+         */
+        private final boolean isReload;
+
+        /**
+         * First visible row and its top offset before a reload, or -1 when there is nothing to
+         * restore.
+         */
+        private int restorePosition = -1;
+
+        private int restoreTop;
+
+        LoadDataAsyncTask(boolean isReload) {
+            this.isReload = isReload;
+        }
+
         @Override
         protected void onPreExecute() {
+            isLoading = true;
+            if (isReload && listview.getVisibility() == View.VISIBLE && listview.getChildCount() > 0) {
+                restorePosition = listview.getFirstVisiblePosition();
+                restoreTop = listview.getChildAt(0).getTop();
+            }
             // The old adapter is detached first so the list shows nothing while the background
-            // thread rewrites the static galleryList.
+            // thread rewrites the static galleryList. On a reload it is released once detached,
+            // since onDestroy only sees the newest adapter.
+            GalleryFolderListAdapter oldAdapter = adapter;
             adapter = null;
             listview.setAdapter(null);
+            if (oldAdapter != null) {
+                oldAdapter.recycle();
+            }
             showProgressDialog(false, false);
         }
 
@@ -123,10 +223,18 @@
         protected Void doInBackground(Void... params) {
             // Runs off the UI thread because initGallery queries every photo folder through
             // GalleryFacade.
-            GalleryActivity.this.initData(GalleryActivity.this.getIntent());
-            // The snapshot must follow initData so it holds the freshly loaded folders and their
-            // selections.
-            originalGalleryList = getCopyGalleryList();
+            if (isReload) {
+                // Reading the launch extras again would put back the caller's original selection
+                // and reset updateImageCount, so a reload only rebuilds the folders from the picks
+                // made so far. The cancel snapshot is left as it was.
+                initGallery(attachType, GalleryActivity.selectedMediaItemMap);
+            }
+            else {
+                GalleryActivity.this.initData(GalleryActivity.this.getIntent());
+                // The snapshot must follow initData so it holds the freshly loaded folders and
+                // their selections.
+                originalGalleryList = getCopyGalleryList();
+            }
             return null;
         }
 
@@ -146,6 +254,17 @@
                 mEmptyLayout.setVisibility(View.GONE);
                 listview.setVisibility(View.VISIBLE);
                 setBottomActionBarVisibility();
+                // Folders may have vanished, and the old position may have been the footer, so the
+                // restored row is clamped to the last folder.
+                if (restorePosition >= 0) {
+                    listview.setSelectionFromTop(Math.min(restorePosition, galleryList.size() - 1), restoreTop);
+                }
+            }
+
+            isLoading = false;
+            // Changes that arrived during this load are picked up by one more pass.
+            if (isReloadPending && isForeground) {
+                scheduleReload();
             }
         }
 
@@ -185,6 +304,7 @@
                 GalleryActivity.updateImageCount = getIntent().getIntExtra(GalleryConstants.KEY_UPDATE_IMAGE_COUNT, 0);
             }
         }
+        attachType = type;
         initGallery(type, GalleryActivity.selectedMediaItemMap);
     }
 
@@ -333,6 +453,57 @@
     }
 
     /**
+     * Watches the device's image store so photos saved or deleted while the gallery is open show
+     * up in the folder list without reopening it.
+     */
+    private void registerMediaObserver() {
+        if (mediaObserver != null) {
+            return;
+        }
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onMediaChanged();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    private void unregisterMediaObserver() {
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+    }
+
+    /**
+     * Marks the folders stale; the reload itself waits until this screen is in front and no load
+     * is running.
+     */
+    private void onMediaChanged() {
+        isReloadPending = true;
+        if (isForeground && !isLoading) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Restarts the wait on every call, so a burst of notifications leads to a single reload.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, MEDIA_RELOAD_DELAY_MILLIS);
+    }
+
+    private void startReloadIfNeeded() {
+        if (!isReloadPending || !isForeground || isLoading || isFinishing()) {
+            return;
+        }
+        isReloadPending = false;
+        new LoadDataAsyncTask(true).execute();
+    }
+
+    /**
      * 하단 ActionBar에 버튼을 설정한다. - 1개 이상 선택시 노출 - bucketId와 무관함. 버킷들 총합기준.
      */
     private void setBottomActionBarVisibility() {
